The recharge dialog binding spreads the same bare numbers across several methods. The click positions 1 and 2 are given when the listeners are built and matched again in the click callback. The handler's variable id 19 is written twice. The dirty bits 0x1 and 0x2 are set in one place and tested in another. The click callback also repeats the same handler null check in each branch. Each value should be stated once, under a name that says what it means, and the callback should check for a missing handler once. Behaviour must not change.

This binding wires two views to a RechargeDialog handler. The constructor builds two IndexedClickListener instances with positions 1 and 2. executeBindings attaches them when bit 0x2 of mDirtyFlags is set. onItemClick switches on that position and calls either openCustomerService or dismissSafely on the handler. setVariable accepts id 19 and forwards it to setHandler. setHandler sets bit 0x1 and calls notifyPropertyChanged(19).

None of this is wrong today, but each meaning lives in two or more literal places with nothing tying them together. The pairing of position 1 with the service text and position 2 with the close button exists only as a comment in the constructor and as case labels in onItemClick. If someone renumbers one side, the clicks are silently routed to the wrong action or dropped. The id 19 has the same problem. It must match in setVariable and in notifyPropertyChanged, and a mismatch would not fail to compile. The dirty bits are worse. invalidateAll writes 0x2L, executeBindings tests 0x2L and setHandler ors in 0x1L. The meaning of each bit is explained only in prose comments that repeat one another.

I plan to give each of these values a private static final name next to the other fields: one variable id, two click positions and two dirty bits. I will then use those names at every site. The positions stay compile-time int constants, so the switch in onItemClick can still use them as case labels. The bit values stay longs, so the masking in executeBindings and the or in setHandler keep their types. The values themselves do not change: 19, 1, 2, 0x1L and 0x2L. The listeners therefore get the same positions, setVariable accepts the same id, and the flag arithmetic gives the same results.

I could instead collapse the two callback fields into an array, or build the listeners inside executeBindings. The code suggests both, since mCallback1 and mCallback2 mirror each other. I am not doing either. The fields are final and created once in the constructor, so the same listener objects are reattached on every full rebind. Building them lazily would create new objects each time, and an array would hide which view each one belongs to. Naming the positions removes the real duplication, the shared meaning, without changing object identity.

The second duplication is in onItemClick. Both branches test handler against null before calling it, and each branch reads the field twice. I will read the handler once into a local at the top, return early when it is null, and then switch. For positions 1 and 2 the result is the same as today. A null handler does nothing and a non-null handler gets the matching call. For any other position both the old and the new code do nothing, whether or not a handler is present. Reading the field once also means a handler swapped by setHandler between the check and the call cannot cause a call on a different object than the one checked. That is a small side benefit, not the goal.

Two examples. Suppose a handler is set and the close button is tapped. Its listener was built with position 2. Today the switch reaches case 2, finds handler non-null and calls dismissSafely. After the change, currentHandler is non-null, the switch reaches POSITION_CLOSE, whose value is 2, and dismissSafely is called. Now suppose the service text is tapped before any handler is set. Today case 1 runs, the null check fails and nothing happens. After the change, the early return fires and nothing happens.

For the flags, after construction invalidateAll sets mDirtyFlags to FLAG_REBIND_ALL, which is 0x2. The next executeBindings computes dirtyFlags & FLAG_REBIND_ALL as 2, attaches both listeners and clears the flags, as it does now. A later setHandler ors in FLAG_HANDLER, giving 0x1. The mask test then gives 0 and the listeners are not reattached. That matches the existing comment that the handler bit alone does not reattach them.

Several comments describe values by number and have to follow the names. The field comment on mDirtyFlags, the constructor comment on positions and the invalidateAll comment about bits 0x2 and 0x1 should refer to the constants. The setVariable comment about id 19 should name the handler id instead. The onItemClick comment about a null handler moves up to the early return. The dismissSafely comment stays with its call. The class header still says the listeners use positions 1 and 2, which remains true because the constants hold those values.

Nothing public changes. setHandler, setVariable, onItemClick and the public constructor keep their signatures. The mapper that constructs the binding with a component and a view is unaffected, and the new names are private. The handler field is probably declared in RechargeDialogBinding, since this class assigns and reads it without declaring it. Copying it into a local of type RechargeDialog fits the type setHandler already accepts.

A test should check three things. setVariable with id 19 stores the handler and returns true, and any other id returns false. Clicking the service view calls openCustomerService and clicking the close view calls dismissSafely when a handler is set. With no handler, neither click throws. A check that setting a handler after the first bind still routes clicks without a new listener being attached would also confirm that the dirty-bit behaviour is unchanged.

@@ -48,7 +48,27 @@
     @NonNull
     private final View.OnClickListener mCallback2;
     /**
-     * One bit per variable, then 0x2 for a full rebind.
+     * Variable id of the handler, as accepted by setVariable and passed to notifyPropertyChanged.
+     */
+    private static final int HANDLER_VARIABLE_ID = 19;
+    /**
+     * Click position of the service text in onItemClick.
+     */
+    private static final int POSITION_SERVICE = 1;
+    /**
+     * Click position of the close button in onItemClick.
+     */
+    private static final int POSITION_CLOSE = 2;
+    /**
+     * Dirty bit set when the handler changes; it does not reattach listeners.
+     */
+    private static final long FLAG_HANDLER = 0x1L;
+    /**
+     * Dirty bit for a full rebind, which attaches both listeners.
+     */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    /**
+     * One bit per variable, then FLAG_REBIND_ALL for a full rebind.
      */
     private long mDirtyFlags = -1;
 
@@ -69,17 +89,17 @@
         this.closeButton.setTag(null);
         this.serviceButton.setTag(null);
         setRootTag(root);
-        // In onItemClick, position 1 means the service text and position 2 the close button.
-        this.mCallback1 = new IndexedClickListener(this, 1);
-        this.mCallback2 = new IndexedClickListener(this, 2);
+        // onItemClick tells the service text and the close button apart by these positions.
+        this.mCallback1 = new IndexedClickListener(this, POSITION_SERVICE);
+        this.mCallback2 = new IndexedClickListener(this, POSITION_CLOSE);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 forces the listeners to be attached; bit 0x1 belongs to the handler.
-            mDirtyFlags = 0x2L;
+            // FLAG_REBIND_ALL forces the listeners to be attached; FLAG_HANDLER belongs to the handler.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -97,8 +117,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 19 maps to setHandler; other ids return false.
-        if (19 == variableId) {
+        // The handler id maps to setHandler; other ids return false.
+        if (HANDLER_VARIABLE_ID == variableId) {
             setHandler((RechargeDialog) variable);
         } else {
             variableSet = false;
@@ -112,9 +132,9 @@
         synchronized (this) {
             // The handler bit alone does not reattach listeners; the listeners pick up the new
             // handler when clicked.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_HANDLER;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -131,7 +151,7 @@
             mDirtyFlags = 0;
         }
         // Runs once after construction or any invalidateAll and sets both listeners together.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             this.serviceButton.setOnClickListener(mCallback1);
             this.closeButton.setOnClickListener(mCallback2);
         }
@@ -142,19 +162,19 @@
      */
     @Override
     public void onItemClick(int position, View view) {
+        // The handler is read once per click; a null handler makes the click do nothing.
+        RechargeDialog currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
         switch (position) {
-            case 1:
-                // A null handler makes the click do nothing.
-                if (handler != null) {
-                    handler.openCustomerService();
-                }
+            case POSITION_SERVICE:
+                currentHandler.openCustomerService();
                 break;
-            case 2:
-                if (handler != null) {
-                    // Closing goes through the handler's dismissSafely rather than acting on a
-                    // view here.
-                    handler.dismissSafely();
-                }
+            case POSITION_CLOSE:
+                // Closing goes through the handler's dismissSafely rather than acting on a
+                // view here.
+                currentHandler.dismissSafely();
                 break;
         }
     }
